The "完成" action on the registration-date screen does not reliably do what its label promises. If the vehicle-check service refuses the query or sends a reply that cannot be parsed, the screen stays open and the date the user picked is never stored. With no date picked, "完成" still sends a lookup with an empty date, and if that is refused the screen also stays open. "完成" should always close the screen. A date the user picked should be kept even when the lookup fails, and a failure should leave the stored inspection text alone.

The reply from the vehicle-check service lands in the handler, which parses it with parseVehiclecheck. It then has three outcomes. A non-empty map is shown and passed to updateSqlLiteData. An empty map passes "" on. A null map means the service refused the query, and parseVehiclecheck has already told the user. In that last case the handler simply returns. A JSONException is caught and only printed. In both of these failure paths updateSqlLiteData is never reached. Nothing is written to the database, and a FINISH request never finishes.

Saving the date and closing the screen are both tied to a successful lookup. The date is what the user actually chose, and the lookup only adds the "最近年检" text to it. So a failed lookup should not throw away the choice, and it should not leave "完成" doing nothing.

The rightText case has a related gap. Unlike the confirm case it has no emptiness check, so with an empty field it still calls requestService(FINISH). The URL then ends in "?cardate=&cartype=1&carshigu=1". The only way a tap on "完成" closes that screen is the empty-date branch of updateSqlLiteData, and that is reached only if the service answers with a parseable, non-refused reply. A service that rejects an empty date, which seems likely, leaves the user stuck behind a button labelled "完成".

For the empty case I check the field in the rightText case itself and, when it is blank after trim, just finish without any request. That matches the test the confirm case already uses. setResult with CheZhuDeFenActivity.RefreshTAG still runs in both branches, so both calling activities get the same result code as today. I considered keeping the request and relying on updateSqlLiteData's empty-date branch, but there is nothing to look up and nothing to save, so the network call serves no purpose.

For the failure paths I want to reuse updateSqlLiteData rather than write a second saving routine. It needs a way to mean "keep whatever 'riqi' holds now". Passing "" is not that: the empty-map case already uses "" to clear the text, and that behaviour stays. So I let a null upJson skip the map.put of "riqi". The rest of the method runs as before. The map is re-serialized into the car's JSON, the date becomes the car data, the row is updated, and FINISH closes the screen. The refused-query branch and the catch block both call updateSqlLiteData(null, msg.what). I keep the existing comment about parseVehiclecheck having prompted, and the return stays in place so the later branches are not run. The call in the catch block cannot double-save. The only statement in the try that can throw the checked JSONException comes before any call to updateSqlLiteData, so a caught exception means nothing has been saved yet. The doc comment on updateSqlLiteData has to mention the null case, and the comment in the rightText case about the missing emptiness check becomes false, so both get rewritten.

One edge case is that _json is not touched on failure, so the screen keeps showing the old text, which is consistent with the stored value. The other is the trim. A whitespace-only field now closes without a request from "完成", while before it would have been sent and, on success, saved as-is. The date comes from the picker through TimerTools.setTextDateStr2, so such input is not expected in practice. The msg.what passed along is probably the same code requestService handed to getJsonObjectGetByPull, since the success path already relies on that for the FINISH check.

Here is an example. The date field holds "2014-05-20", the stored "riqi" is "最近年检:2016-05-20定期检验", and the service refuses the query. Today the user taps "完成", sees the refusal prompt, and stays on the screen, and the car row keeps its old date. After the change the car data becomes "2014-05-20", "riqi" keeps "最近年检:2016-05-20定期检验", the row is updated and the screen closes. With an empty field, "完成" today sends a request and may stay open. After the change it closes immediately without any request.

A test should pin down four things. A refused reply with FINISH saves the date, keeps "riqi" and finishes. The same with HANDLER saves but does not finish. An empty map still clears "riqi". An empty field on "完成" finishes without calling requestService.

@@ -108,10 +108,14 @@
 				}
 				break;
 			case R.id.rightText:
-				// Unlike the confirm case, no emptiness check is made here; with an empty date,
-				// updateSqlLiteData saves nothing and only finishes.
-				requestService(FINISH);//执行网络请求
 				CheZhuDeFenRiQi.this.setResult(CheZhuDeFenActivity.RefreshTAG);
+				// With no date there is nothing to look up or save, so the screen just closes
+				// instead of waiting on a query with an empty date.
+				if ("".equals(input_editText.getText().toString().trim())) {
+					CheZhuDeFenRiQi.this.finish();
+				}else {
+					requestService(FINISH);//执行网络请求
+				}
 				break;
 			case R.id.input_editText:
 				// Falls through into default, which only breaks.
@@ -156,7 +160,10 @@
 					ParseJsonTools tools = new ParseJsonTools();
 					Map<String, String> nianjianMap = tools.parseVehiclecheck(valueStr, CheZhuDeFenRiQi.this);
 					if (nianjianMap == null) {
-						return;// 服务器拒绝查询，parseVehiclecheck已提示
+						// 服务器拒绝查询，parseVehiclecheck已提示. The picked date is still saved and the
+						// stored "riqi" text is left as it is.
+						updateSqlLiteData(null,msg.what);
+						return;
 					}
 					// A non-empty map shows checkdate followed by checktype. An empty map passes
 					// "" on, which replaces the stored "riqi" text whenever a date is entered.
@@ -169,6 +176,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not lose the picked date or keep the screen open.
+					updateSqlLiteData(null,msg.what);
 				}
 			} else {
 				Toast.makeText(CheZhuDeFenRiQi.this, "服务器连接失败!", Toast.LENGTH_SHORT).show();
@@ -178,7 +187,8 @@
 	
 	/**
 	 * With an empty date nothing is saved, and only a FINISH call closes the screen. Otherwise
-	 * upJson goes under "riqi", the map is re-serialized as the car's JSON, the date text becomes
+	 * upJson goes under "riqi" (a null upJson, used when the lookup failed, leaves the stored
+	 * "riqi" text unchanged), the map is re-serialized as the car's JSON, the date text becomes
 	 * the car data and the car row is updated.
 	 */
 	public void updateSqlLiteData(String upJson,int handler) {
@@ -188,7 +198,9 @@
 				finish();
 			}
 		}else {
-			map.put("riqi", upJson);
+			if (upJson != null) {
+				map.put("riqi", upJson);
+			}
 			JSONObject jsonObject = new JSONObject(map);
 			String jsonStr = jsonObject.toString();
 			myCar.setJson(jsonStr);
